A deep link that carries data and arrives before the controller has a navigation graph should fail with the existing "Navigation graph has not been set" IllegalArgumentException. Today that check only runs once a lookup for the link has already succeeded, so the clear message is effectively lost and the real cause is hard to spot. Links without data, or without a match in a graph that is set, must stay silently ignored.

The deep-link branch reads the intent's data and then asks two questions in a single condition: is there data, and does navController.g().c(...) return something for it. Only inside that condition does it test navController.c == null and build the message saying the graph has not been set. The order is backwards. The test that explains a missing graph depends on a lookup that itself wants a graph, so the explanation appears only if a controller without a graph somehow finds a match.

Take an intent whose data is app://screen/one and a controller whose c is null. Under the present lines, navController.g().c(...) runs first. What g() does in that state still has to be checked; it probably throws an error of its own or hands back something unusable. If the lookup does return null, the link vanishes without a word. In none of these cases is the intended message reached. With the new order, the same input gets past data != null, meets the null c at once, and throws IllegalArgumentException starting with "Cannot navigate to " and naming the request and the controller.

I keep the existing check and its text exactly as they are and move the lookup behind them. Wrapping the lookup in a catch, or treating a missing graph as one more ignorable case, would hide a setup mistake that this branch already means to report. Splitting the condition is enough: data != null guards the block, the graph test comes next, and a null result from the lookup then returns Unit.INSTANCE, so an unmatched link remains a quiet no-op. Since the request now exists before the lookup, I pass that same object in, where the present lines build a second one from identical arguments. This assumes the lookup does not alter its argument, which is probably so but worth a glance.

The edge cases follow from that order. An intent with null data never enters the block, so it is ignored whether or not a graph is set. With a graph in place and no match, for example app://screen/unknown, the result is Unit.INSTANCE and no navigation, both now and afterwards. With a graph and a match, the code goes on to graph.k(request, true, graph) as it does today. The one thing a caller can notice is the missing-graph case, where the failure now has a definite type and message. The comment above the condition says the graph check comes after a successful lookup, which stops being true, so it has to be rewritten, and the class comment should mention the exception too.

A test should pin down four situations: data with no graph throws IllegalArgumentException with the graph message and never calls the lookup; null data with no graph returns normally; data without a match in a set graph returns normally and does not navigate; a matching link still navigates. The first is the one that fails under the present order, and the second guards against moving the graph check too far up.

@@ -2,8 +2,9 @@
  * Applies each incoming navigation event to a navigation controller. Back events pop the stack,
  * navigate-to events resolve a route in the graph, and deep-link events resolve an intent's data
  * URI. The inQuestionnaire flag, fixed at construction, changes how back events are handled and
- * feeds the option builder for forward moves. Any other event type throws
- * NoWhenBranchMatchedException.
+ * feeds the option builder for forward moves. A navigate-to event, or a deep link that carries
+ * data, throws IllegalArgumentException while the controller has no graph. Any other event type
+ * throws NoWhenBranchMatchedException.
  */
 package app.satellite;
 import kotlin.NoWhenBranchMatchedException;
@@ -139,15 +140,20 @@
             DeeplinkEvent deeplinkEvent = (DeeplinkEvent) event;
             cdx navController = this.navController;
             Uri data = deeplinkEvent.intent.getData();
-            // A deep link without data, or one for which navController.g().c(request) returns
-            // null, is ignored without error. The graph-null check below is reached only after
-            // that lookup succeeds.
-            if (data != null && navController.g().c(new cea(data, null, null)) != null) {
+            // A deep link without data is ignored without error. One that carries data needs a
+            // graph to be looked up in, so a missing graph throws IllegalArgumentException here,
+            // before the lookup is tried.
+            if (data != null) {
                 cea request = new cea(data, null, null);
                 if (navController.c == null) {
                     String message = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController "
                             + navController + ".";
                     throw new IllegalArgumentException(message);
+                }
+                // With a graph in place, a deep link for which navController.g().c(request)
+                // returns null is ignored without error as well.
+                if (navController.g().c(request) == null) {
+                    return Unit.INSTANCE;
                 }
                 ceg graph = navController.h(navController.g);
                 ceb match = graph.k(request, true, graph);
